NumberEditor only ever shows whole numbers within its slider's range, but it accepts any number as its value. When an item starts at, or is given, a number outside the range or a fraction (150 or 4.7 for a 0–100 editor), the slider is clamped or truncated while the text keeps the raw number. A fresh editor can then report its own text as invalid. A long beyond the int range even wraps around to an unrelated slider position. Values that are set are committed unchanged as well.

Every number that enters the editor should become the whole, in-range number the slider actually shows, in the text, on the slider and in the committed value.

The editor keeps a slider and a text field on the same whole number and routes each update through the binder. Numbers come in from three places. The constructor passes the item's starting value with origin 2. showValue passes whatever it is given with origin 2. setValue commits a value through the superclass and then calls showValue. In none of these places is the number checked against the slider. The only place that adapts it is applyValue, which calls slider.setValue(num.intValue()). The comment there admits that intValue truncates and that the slider's model clamps.

That adaptation reaches only the slider. The same Number is probably handed to applyDisplay, which calls refreshText(num), so the text is formatted from the raw number, not from what the slider ends up at. The two parts the editor promises to keep in step then disagree as soon as the number is not a whole number inside the range.

Take a 0–100 editor and call showValue(150). Today the binder receives 150. The text probably shows "150" while the slider sits at 100. isInputValid parses "150", finds it above slider.getMaximum(), and returns false, even though the user has typed nothing. showValue(4.7) gives a slider at 4 and a text that probably reads "4.7", which is also invalid because Integer.valueOf rejects it. An item whose stored value is out of range builds an editor that starts in this broken state, because the constructor forwards value as it is.

There is a worse case in the cast itself. num.intValue() on a Long does not saturate, it wraps. For 4294967297L the result is 1, so the slider's clamp never applies and the slider lands on 1, nowhere near the maximum the number exceeds. A BigInteger or a large BigDecimal behaves the same way. The comment's claim that the model clamps the value to the range therefore fails for a long, BigInteger or BigDecimal beyond the int range.

setValue has a related gap. super.setValue(value) commits the number exactly as passed, so setValue(150) stores 150 while the editor shows 100 on the slider. The editor is described as editing a whole number in a range, yet it can commit a value it can neither display nor accept back from its own text field.

I want one rule that turns any Number into the whole number the slider would really show, and I want it applied before the number reaches the binder or the superclass. That keeps the text, the slider and the committed value the same by construction. The rule lives in a small private helper next to parse, since both express what this editor considers a valid number.

The helper compares through doubleValue, not intValue. A double can hold any long or BigInteger magnitude closely enough to decide which side of an int bound it falls on, so 4294967297L compares as about 4.29e9 and clamps to the maximum instead of wrapping. Anything at or below slider.getMinimum() becomes the minimum, and anything at or above slider.getMaximum() becomes the maximum. That also covers both infinities. NaN compares false against both bounds, so it needs its own check. I send it to the minimum, matching the fallback the constructor already uses for a value that is not a number.

Strictly between the bounds, intValue is safe, because the number then fits in an int. I keep truncation toward zero, not rounding, because that is what applyValue already does and its comment documents it. The only difference is that the text now shows the truncated number too. Truncation cannot leave the range. For a positive value the result lies between the floor and the value, and the floor is at least the integer minimum. For a negative value the result lies between the value and zero, at most the ceiling, which is at most the integer maximum.

The constructor now normalizes a Number before the first update, and non-numbers still fall back to binder.getDefaultValue(). showValue keeps its cast, so a non-Number still throws ClassCastException as its comment says. I let null through unchanged, because the binder already receives null today and I do not want to turn that into a NullPointerException. setValue normalizes a Number before super.setValue, so the committed value and the shown value are the same Integer. applyValue uses the helper instead of the bare intValue. For normalized input that is a no-op, but it protects any path through the binder that still hands it a raw number. Its comment and the header comment change to describe the new behavior.

One behavior change a caller will notice is that setValue now commits an Integer. setValue(42.0) stores 42, and setValue(150) on a 0–100 editor stores 100. In-range whole numbers such as setValue(60) or showValue(7) are unchanged. So is the typing path: textSync only ever commits numbers that parse already accepted, and those pass through the helper untouched, so the committing guard in setValue behaves as before. The slider path only ever sees the slider's own int.

I leave the constructor's item alone. It normalizes what is shown but does not commit the corrected value back. Whether an origin-2 update commits is the binder's decision, and silently rewriting an item just by opening an editor is a separate question. I also do not change parse. It already rejects out-of-range and fractional text, and that remains the right rule for typed input, where the last valid value should stay committed.

A test should build a 0–100 editor on an item holding 150. It should assert that the slider reads 100, that the text reads "100" and that isInputValid is true. The test should then call showValue(4.7) and expect 4 in both parts, and call showValue(4294967297L) and expect 100 rather than 1. It should check that setValue(150) leaves getValue() at 100 and that setValue(Double.NaN) leaves the minimum. Together these cases cover the wrapping case and the mismatch between the two parts, the two failures the present lines cannot avoid.

@@ -5,6 +5,9 @@
  * applying is set while the binder moves the slider, so SliderSync ignores that change.
  * TextSync.committing is set while typed text is applied, so a setValue reached during that update
  * does not rewrite the text being typed.
+ * Every number that enters from outside is first brought to the whole number the slider can show:
+ * clamped to the slider's range and truncated toward zero, so the text, the slider and the
+ * committed value always agree.
  */
 package editor.ui;
 
@@ -45,9 +48,9 @@
             // Brackets the slider move, so SliderSync ignores the ChangeEvent it fires instead of
             // feeding it back into the binder.
             applying = true;
-            // intValue truncates, so 4.7 moves the slider to 4, and the slider's model clamps the
-            // value to the range.
-            slider.setValue(num.intValue());
+            // normalize truncates, so 4.7 moves the slider to 4, and clamps to the range without
+            // wrapping, so a long beyond the int range moves the slider to the nearest bound.
+            slider.setValue(normalize(num));
             applying = false;
         }
 
@@ -69,8 +72,10 @@
         component.add(textField);
         followEnabled(component, slider, textField);
         Object value = item.getValue();
-        // A value that is not a Number, including null, falls back to the minimum.
-        binder.update(value instanceof Number ? (Number) value : binder.getDefaultValue(), (byte) 2);
+        // A value that is not a Number, including null, falls back to the minimum. A Number is
+        // brought into the range first, so the text does not show a value the slider cannot hold.
+        binder.update(value instanceof Number ? normalize((Number) value) : binder.getDefaultValue(),
+                (byte) 2);
         // Both listeners are added after the first update, so filling in the starting value fires
         // no sync.
         slider.addChangeListener(new SliderSync());
@@ -95,6 +100,11 @@
 
     /** Commits a value and shows it, unless it comes from the text that the user types. */
     public void setValue(Object value) {
+        // A Number is committed as the whole number in range that the slider shows, so setting 150
+        // on a 0–100 editor commits 100 and setting 42.0 commits 42.
+        if (value instanceof Number) {
+            value = normalize((Number) value);
+        }
         super.setValue(value);
         // During a typed-text update the text already shows the number. Rewriting it from inside a
         // document listener would mutate the document while it is notifying, which Swing rejects.
@@ -105,14 +115,34 @@
 
     /** Moves the slider and sets the text. */
     public void showValue(Object value) {
-        // Casts the value, so a non-Number value throws ClassCastException.
-        binder.update((Number) value, (byte) 2);
+        // Casts the value, so a non-Number value throws ClassCastException. A Number is brought into
+        // the range as a whole number, so the text and the slider show the same value.
+        Number number = (Number) value;
+        binder.update(number == null ? null : normalize(number), (byte) 2);
     }
 
     /** Whether the text is a whole number in the slider's range. */
     public boolean isInputValid() {
         // With a range of 0–100, " 42 " is valid after trimming, while "150" and "4.5" are not.
         return parse(textField.getText()) != null;
+    }
+
+    /**
+     * The whole number the slider shows for num: clamped to the slider's range and truncated toward
+     * zero. NaN gives the minimum, like a value that is not a number.
+     */
+    private Integer normalize(Number num) {
+        // Compares as a double, so a long or BigInteger beyond the int range clamps to a bound
+        // instead of wrapping around as intValue would.
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || d <= slider.getMinimum()) {
+            return slider.getMinimum();
+        }
+        if (d >= slider.getMaximum()) {
+            return slider.getMaximum();
+        }
+        // Strictly inside the range the number fits in an int, and truncation keeps it in range.
+        return num.intValue();
     }
 
     private Integer parse(String text) {
